The retry overlay on the ad list screen does not follow the lifetime of the fragment's view. If the view is destroyed while the overlay is up, the overlay stays behind in the surrounding container. If a load fails after the view is gone but before the fragment is destroyed, showing the overlay crashes. The overlay should disappear together with the view, and a failure reported without a view should not throw. In both cases the retry option should be there when the user returns, because resuming does not reload after an error. Hiding an overlay that is already detached should be harmless.

The retry overlay is not part of the fragment's own view. showRetryView builds an instance of networkErrorViewClass and adds it to the parent of the fragment's view, so the overlay is a sibling of the pager screen. When the fragment's view is torn down, the fragment manager removes that view from the container, but it knows nothing about the sibling. onDestroyView calls super and then looks up the popup fragment, and neither step touches retryView.

Suppose the overlay is up and the fragment goes onto the back stack. Its view is destroyed, yet the overlay remains in the container that the next screen uses. When the user comes back, a new view is added to the same container after the old overlay, so the overlay most likely ends up underneath it. onResume does not help, because it calls loadAds only when hasError is false. The user then probably sees a list without ads and has no usable way to retry.

The second failure comes from timing. The file header says that the presenter's subscriptions live until onDestroy, which is later than onDestroyView. A request can therefore fail when the fragment still has a context but no longer has a view. I expect the presenter to call showRetryView from its error handling, although the exact path still has to be checked there. The context check in showRetryView does not cover this state, because it says nothing about the view.

With a non-null context and a null view, the present code gets past the check, builds the layout, assigns it to retryView and sets the listener. Then rootView?.parent evaluates to null, and the unsafe cast to ViewGroup throws. Even if something caught that exception, retryView would now hold a layout without a parent. The next hideRetryView would cast its null parent to ViewGroup and throw as well. With the new code, the same call finds no parent, returns before anything is built, and leaves retryView null.

Replacing the casts with safe ones would stop the crash, but it would lose the error. The overlay would never appear, and since hasError blocks the reload, the returning user would have nothing to tap. So the fragment has to separate two facts that retryView mixes today: whether an overlay is attached now, and whether one is wanted. I keep retryView for the first and add a boolean, retryWanted, for the second. showRetryView sets it, hideRetryView clears it, and destroying the view leaves it alone.

I considered deriving the second fact from hasError on the presenter. The comment in onResume says that hasError is cleared only by a successful handleAds, so it would stay true after a retry has been tapped and while the new request is still running. If the user paused and resumed in that interval, the overlay would come back over a load in progress. The fragment's own flag follows the explicit show and hide calls, so it does not have this problem as long as the retry path calls hideRetryView, which it probably does.

The overlay returns in onResume rather than in onViewCreated. It needs the parent of the fragment's view, and by the time of resume that view should already be in its container, whereas attaching earlier would depend more on how the host adds it. I do it before the hasError check, so that a loadAds call which hides the overlay immediately still has the last word. The extra condition that retryView is null matters for an ordinary pause and resume: the view survives, the overlay is still attached, and it is neither rebuilt nor duplicated.

Attaching and detaching become two private helpers, so that the show and hide functions only add the change of intent. The detach helper uses a safe cast for the parent, because the host may already have cleared its container. The attach helper assigns retryView only after addView has succeeded, so the field never refers to a layout that was not attached. showRetryView still hides any earlier overlay first, so repeated errors do not stack.

Some behaviour changes for callers. A showRetryView call without a context is ignored today, while afterwards it is remembered and honoured at the next resume unless hideRetryView comes first. A call without a parent no longer throws. The configured class is still created by reflection and must still have a constructor with a single Context, but a faulty class can now also fail from onResume. AdListToolbarFragment extends this fragment and calls super.onCreateView, and it should need no change, because the parent is taken from whatever view the fragment finally has.

Tests should pin down the sequences. Showing the overlay and then destroying the view must leave no RetryLayout in the container, and recreating and resuming must attach exactly one, above the fragment's view. Calling showRetryView between onDestroyView and onDestroy must not throw, and the overlay must appear after the next resume. Calling hideRetryView while the view is gone must prevent that. A plain pause and resume must keep the same overlay instance, and hiding an overlay whose container was emptied must pass quietly.

@@ -4,7 +4,9 @@
  * whichever of onResume or onPause runs first. onResume loads ads, registers the postback receiver
  * and subscribes to throttled clicks. onPause moves the presenter's pending requests into the
  * presenter's own subscriptions and undoes the registration. The presenter's subscriptions live
- * until onDestroy, while the fragment's own subscriptions are cleared on every pause.
+ * until onDestroy, while the fragment's own subscriptions are cleared on every pause. The retry
+ * overlay lives in the parent of the fragment's view, so it is taken down in onDestroyView and, if
+ * it is still wanted, put back in onResume.
  */
 package app.offerwall.pager
 
@@ -74,7 +76,15 @@
      * Copy of prepareShown taken when the view is created.
      */
     var restoredPrepareShown = false
+    /**
+     * The retry overlay that is attached beside this fragment's view, or null when there is none.
+     */
     private var retryView: RetryLayout? = null
+    /**
+     * True from showRetryView until hideRetryView. Unlike retryView it survives the destruction of
+     * the fragment's view, so onResume can tell that the overlay has to be attached again.
+     */
+    private var retryWanted = false
     /**
      * Declared as SdkParams, but every use in this fragment casts it to OfferListPresenter.
      */
@@ -110,6 +120,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The overlay is a sibling of this fragment's view, so it does not go away with it.
+        // retryWanted keeps its value, which lets the next onResume bring the overlay back.
+        detachRetryView()
         val fragment = childFragmentManager.findFragmentByTag(POPUP_TAG)
         if (fragment != null) {
             val popupFragment = fragment as? PopupDialogFragment
@@ -150,6 +163,11 @@
         if (!::presenter.isInitialized) presenter = OfferListPresenter(OfferwallSdk.getRepository(), this, requireActivity().applicationContext)
         val listPresenter = presenter as OfferListPresenter
         val context = listPresenter.context
+        // Puts back an overlay that was taken down with the view, or that was asked for while there
+        // was no view. An overlay that stayed attached through the pause is left alone.
+        if (retryWanted && retryView == null) {
+            attachRetryView()
+        }
         // After a failed load, resuming does not reload, because hasError is cleared only by a
         // successful handleAds.
         if (!listPresenter.hasError) {
@@ -177,25 +195,43 @@
     fun showRetryView() {
         // Removing any earlier retry view first keeps repeated errors from stacking overlays.
         hideRetryView()
-        val context = context
-        if (context != null) {
-            // The configured class is built by reflection, so it must be a RetryLayout with a
-            // single-Context constructor or this call throws.
-            retryView = OfferwallSdk.networkErrorViewClass.getDeclaredConstructor(Context::class.java).newInstance(context) as RetryLayout
-            retryView?.setOnRetryListener(RetryListener(this, 3))
-            // The view is added to the parent of the fragment's view, so it sits beside the pager
-            // screen instead of inside it.
-            val rootView = this.view
-            ((rootView?.parent) as ViewGroup).addView(retryView)
-        }
+        retryWanted = true
+        attachRetryView()
     }
 
     fun hideRetryView() {
+        retryWanted = false
+        detachRetryView()
+    }
+
+    /**
+     * Builds the overlay and attaches it. Does nothing while the fragment has no context or its
+     * view has no parent; onResume tries again as long as retryWanted is set.
+     */
+    private fun attachRetryView() {
+        val context = context ?: return
+        // The overlay is added to the parent of the fragment's view, so it sits beside the pager
+        // screen instead of inside it. A request can fail after onDestroyView, when there is no
+        // view and therefore no parent.
+        val parent = this.view?.parent as? ViewGroup ?: return
+        // The configured class is built by reflection, so it must be a RetryLayout with a
+        // single-Context constructor or this call throws.
+        val overlay = OfferwallSdk.networkErrorViewClass.getDeclaredConstructor(Context::class.java).newInstance(context) as RetryLayout
+        overlay.setOnRetryListener(RetryListener(this, 3))
+        parent.addView(overlay)
+        retryView = overlay
+    }
+
+    /**
+     * Removes the overlay from its parent without changing whether it is wanted.
+     */
+    private fun detachRetryView() {
         val view = retryView
         if (view != null) {
-            (view.getParent() as ViewGroup).removeView(view)
-        }
-        // Reset even when no view was present, so the next showRetryView starts clean.
+            // The parent is null when the container has already dropped its children.
+            (view.getParent() as? ViewGroup)?.removeView(view)
+        }
+        // Reset even when no view was present, so the next attachRetryView starts clean.
         retryView = null
     }
 
